The favourites tests only ever follow one team before deleting it, so they end by checking that nothing is left. A deletion that wiped every followed team, or removed the wrong one, would pass unnoticed as long as one team is all there is. We want a case that follows two teams from the same favourites screen, deletes one, and confirms that the other is still subscribed, still stored and still listed. The existing team and club scenarios must keep checking everything they check now. Searching twice on one screen must reliably pick from the second search's results.

The team scenario follows one team, presses `deleteView` on its row and then makes three checks: the `1:` key is gone from `AppSession.subscriptions()`, `rooms.teams()` is empty, and the list's item count reaches 0. Each of these is right for a single team. None of them can tell a deletion of that team from a deletion of all teams, because with one team the two have the same result.

A concrete pair of ids shows the gap. Suppose the only followed team has id 7. A correct delete leaves `rooms.teams()` empty, and a faulty delete that clears the whole table leaves it empty too, so `isEmpty()` passes both times. Now suppose teams 7 and 9 are followed and 7 is deleted. The correct outcome is a list holding only 9, while the faulty delete gives an empty list and a delete of the wrong team gives 7. Comparing the ids with a list that holds only the kept team's id separates all three.

So the case I want follows two teams and deletes one. The obstacle is `searchAndPick`. It types the text, clicks search, waits until `searchRecyclerView.adapter` is not null and then clicks row 0. That is enough for the first search on a screen. For a second search on the same screen, the first adapter may still be attached, so the wait can be satisfied at once and row 0 can be a result of the earlier search. Searching "norte" and then another name could therefore pick the Norte team twice.

I fix this by remembering the adapter that is attached before the text is typed, and waiting for one that is both non-null and a different instance. On a first search the remembered adapter is normally null, so the condition amounts to the one used today and the single-search scenarios wait for the same thing. On a second search the old adapter no longer satisfies it. This rests on the screen attaching a new adapter for each set of results. The present wait for a non-null adapter suggests that it probably does, but it still has to be checked. If the screen refills one adapter instead, the wait will not be satisfied, which is at least a visible failure and not a wrong pick.

There are two other ways to do this. Setting the adapter to null from the test before each search would also work, but then the test changes the view it is supposed to observe. Opening favourites afresh for the second team would avoid the stale results, but it would no longer be what a user does when adding two teams in a row, and it would depend on how navigation treats a screen that is already open. Comparing instances leaves the screen alone.

Following an entity takes the same steps in the team and club scenarios: press `addNewEntityTextView`, search and pick, answer the question, acknowledge the result. The new case needs that sequence twice more, so I put it in one helper, `follow`, that takes the tab, the search text and the two message ids. The existing team and club scenarios call it with the texts and messages they use now, so they still press the same button and answer the same two alerts in the same order. The helper gets the page through `page(favourites, tab)`, which already waits for the page to be resumed.

Row order is the next thing to be careful about. With two rows, nothing in the test says which comes first, and I do not want the case to depend on it. I therefore look the row up by the name in `favouriteEntityTextView`, ignoring case as the existing comparison does. Using `single` for the lookup also means that a team listed twice, or not at all, fails the test there.

The two teams come from `StandIns.data`: the first whose name contains "Norte" and the first whose name does not. Their names necessarily differ, so the lookup by name is unambiguous between them. The second search uses the kept team's full name, which probably returns that team first. If it returns another one, the id comparison before the deletion fails and points at the setup instead of at the delete.

Timing follows the pattern of the existing scenario. The subscriptions and the Room rows are read straight after the alert is answered, while the list's count is polled, because the list catches up later. I wait for a count of 2 before looking for the row to delete, and for a count of 1 before looking for the row that must remain. Reading the rows without the first wait could miss the second team.

The case should pin down both states. Before the deletion, both ids are stored and both `1:` keys exist, so the later checks cannot pass merely because the second team was never followed. After it, the deleted team's key is absent, the kept team's key is present, `rooms.teams()` holds exactly the kept id, and the one remaining row bears the kept team's name.

@@ -77,14 +77,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The one row of a favourites list that shows the given name, wherever the list puts it. */
+    private fun RecyclerView.rowNamed(name: String): View {
+        val rows = (0 until adapter!!.itemCount).map { row(it) }
+        return rows.single { it.findViewById<TextView>(R.id.favouriteEntityTextView).text.toString().equals(name, ignoreCase = true) }
+    }
+
     /** Types the text, searches and picks the first result. */
     private fun searchAndPick(favourites: FavouritesFragment, text: String) {
+        val results = favourites.binding.searchRecyclerView
+        // An earlier search on the same screen may have left its adapter behind, so a new one is
+        // awaited here; row(0) then waits for the first result to be laid out.
+        val before = results.adapter
         favourites.binding.searchEditText.setText(text)
         favourites.binding.searchImageView.performClick()
-        // Only the adapter's presence is awaited here; row(0) then waits for the first result to
-        // be laid out.
-        idleUntil { favourites.binding.searchRecyclerView.adapter != null }
-        favourites.binding.searchRecyclerView.row(0).findViewById<View>(R.id.searchEntityContainerView).performClick()
+        idleUntil { results.adapter != null && results.adapter !== before }
+        results.row(0).findViewById<View>(R.id.searchEntityContainerView).performClick()
+    }
+
+    /** Follows the first result for the text from the given tab, answering both alerts. */
+    private fun follow(favourites: FavouritesFragment, tab: Int, text: String, question: Int, done: Int) {
+        page(favourites, tab).requireView().findViewById<View>(R.id.addNewEntityTextView).performClick()
+        searchAndPick(favourites, text)
+        // Two alerts in turn: the confirmation, then the acknowledgement once the subscription is
+        // made.
+        AppSession.tap(question)
+        AppSession.tap(done)
     }
 
     @Test
@@ -92,14 +110,9 @@
         // true here, against false in the notifications test, is the case where adding opens
         // search and no settings alert appears.
         val activity = AppSession.startMain(true, "FavouritesFragmentHelpShowed")
-        val (favourites, teams) = open(activity, 0)
+        val (favourites, _) = open(activity, 0)
         val rooms = DatabaseRepository(activity)
-        teams.requireView().findViewById<View>(R.id.addNewEntityTextView).performClick()
-        searchAndPick(favourites, "norte")
-        // Two alerts in turn: the confirmation, then the acknowledgement once the subscription is
-        // made.
-        AppSession.tap(R.string.sure_to_subscribe_to_team)
-        AppSession.tap(R.string.subscribed_to_team)
+        follow(favourites, 0, "norte", R.string.sure_to_subscribe_to_team, R.string.subscribed_to_team)
 
         // The search text "norte" is lower case and the data name holds "Norte", so the listed
         // name is compared below ignoring case.
@@ -117,6 +130,31 @@
         // The list empties only after the deletion is seen, so its count is polled; the elvis
         // binds tighter than ==, so a missing adapter counts as 0 rows.
         idleUntil { page(favourites, 0).list().adapter?.itemCount ?: 0 == 0 }
+    }
+
+    /** With two teams followed, deleting one must not touch the other in any of the three places. */
+    @Test
+    fun deletingOneFollowedTeamLeavesTheOther() {
+        val activity = AppSession.startMain(true, "FavouritesFragmentHelpShowed")
+        val (favourites, _) = open(activity, 0)
+        val rooms = DatabaseRepository(activity)
+        val deleted = StandIns.data.teams.first { it.name.contains("Norte") }
+        val kept = StandIns.data.teams.first { !it.name.contains("Norte") }
+        follow(favourites, 0, "norte", R.string.sure_to_subscribe_to_team, R.string.subscribed_to_team)
+        follow(favourites, 0, kept.name, R.string.sure_to_subscribe_to_team, R.string.subscribed_to_team)
+        assertTrue(AppSession.subscriptions().containsAll(listOf("1:${deleted.id}", "1:${kept.id}")))
+        assertEquals(setOf(deleted.id.toLong(), kept.id.toLong()), runBlocking { rooms.teams() }.map { it.id }.toSet())
+
+        // The row is found by its name, as the order of the two rows is not what is tested here.
+        idleUntil { page(favourites, 0).list().adapter?.itemCount == 2 }
+        page(favourites, 0).list().rowNamed(deleted.name).findViewById<View>(R.id.deleteView).performClick()
+        AppSession.tap(R.string.unsubscribed_to_team)
+        assertFalse("1:${deleted.id}" in AppSession.subscriptions())
+        assertTrue("1:${kept.id}" in AppSession.subscriptions())
+        assertEquals(listOf(kept.id.toLong()), runBlocking { rooms.teams() }.map { it.id })
+        idleUntil { page(favourites, 0).list().adapter?.itemCount == 1 }
+        // rowNamed fails unless the row that is left is the kept team's.
+        page(favourites, 0).list().rowNamed(kept.name)
     }
 
     /**
@@ -172,11 +210,8 @@
         // opened.
         ArgsConstantsHelper.filtroTipo = null // no competition screen opened in this run
         val activity = AppSession.startMain(true, "FavouritesFragmentHelpShowed", "TeamFragmentHelpShowed")
-        val (favourites, clubs) = open(activity, 1)
-        clubs.requireView().findViewById<View>(R.id.addNewEntityTextView).performClick()
-        searchAndPick(favourites, "ribera")
-        AppSession.tap(R.string.sure_to_subscribe_to_club)
-        AppSession.tap(R.string.subscribed_to_club)
+        val (favourites, _) = open(activity, 1)
+        follow(favourites, 1, "ribera", R.string.sure_to_subscribe_to_club, R.string.subscribed_to_club)
         val club = StandIns.data.clubs.first { it.name.contains("Ribera") }
         assertTrue("2:${club.id}" in AppSession.subscriptions())
 
